When the user refuses the VPN permission, the screen offers a dialog with a retry button. Choosing retry asks the accelerator to start again but also closes the screen, so nobody is left to show progress or launch the game when that attempt answers.

Retry should keep the screen open and carry on as a fresh attempt. If the new attempt fails for some other reason, it must be treated as an ordinary failure, not swallowed because of the earlier refusal. Cancelling or dismissing the dialog without retrying must still close the screen, and the acceleration notice dialog must behave as before.

The trouble is in how the retry dialog treats its own closing. Its operate listener calls finish() from both onCancel and onDismiss, with no condition at all. The right button, which is the retry button, calls startAcc on the helper and then dismisses the dialog. Dismissing runs onDismiss, and onDismiss finishes the activity that has just asked for a new attempt.

So retry does two contradictory things: it starts the accelerator and it closes the screen that is passed to startAcc. The class doc says the activity is also the accelerator listener, and a finished activity is probably unregistered as it is destroyed. Acceleration may then come on with no progress shown and no launch following, and the user has to open the whole flow again.

The acceleration notice dialog already has an answer to the same question. Its listener finishes only if needFinishAfterDismiss is true, then puts the flag back to true. A button that wants the activity to live on clears the flag before it dismisses. The retry dialog simply never joined that arrangement, so the natural fix is to bring it in, not to invent a second mechanism with its own state.

I could copy the conditional listener into the retry dialog, but that gives two copies of a rule which must stay identical because they share one field. If one copy forgot the reset, a cleared flag would leak into the other dialog. I prefer one small factory, createFinishOnDismissListener, which both dialogs use, with the decision and the reset in finishUnlessHandled. The notice dialog's two callbacks have the same body today, so folding them together changes nothing for it.

Another way would be to delay startAcc until the dialog has gone, or to drop the dismiss callback from the retry dialog. The first does not help, because the activity still finishes. The second loses a path that has to survive: a dialog closed without retrying must take the transparent screen with it, otherwise an invisible activity stays on top. The condition belongs in the callback.

Keeping the screen alive exposes a second problem. isVpnFailed is set when the permission result is not OK, and its comment says onGameAccFailed returns early while it is set, leaving the failure to the retry dialog. Today that hardly matters after a retry, since the screen closes anyway. Once the screen stays, the stale flag would still be true while the new attempt runs.

In that state, a second attempt that fails for a reason unrelated to permission would take the early return although no dialog is up any more. The screen would sit there with nothing to close it. The flag describes the refused attempt, so the retry button has to clear it before starting the next one. If the user refuses again, onActivityResult sets it again and shows a new dialog.

The order inside onActivityResult needs care for the same reason. At present the result is forwarded to the SDK first and isVpnFailed is updated afterwards. If the SDK reports the refusal during that call, the failure callback reads the old value, which is false on a first refusal, and probably closes the screen before the retry dialog is even built. Whether the SDK reports synchronously still has to be checked, but nothing here should depend on it.

I therefore set isVpnFailed from the result code before forwarding. The same order helps in the other direction: when permission is granted, any failure reported during the forward sees false and is handled normally. The SDK receives the same three arguments as now, and still receives them whether the answer is OK or not. The comment above the block describes the old order, so it has to change too.

Take a concrete refusal: request code 100 with RESULT_CANCELED, and then a tap on retry. Today isVpnFailed becomes true after the forward, the dialog appears, the tap calls startAcc, and onDismiss runs finish(). With the new code isVpnFailed is true before the forward. The tap sets both isVpnFailed and needFinishAfterDismiss to false, the dismissal skips finish() and puts needFinishAfterDismiss back to true, and startAcc runs with the activity still open.

Now take the same refusal followed by the user cancelling the dialog. Nothing has cleared needFinishAfterDismiss, so it is true when onCancel arrives, and finish() runs as it does today. If onDismiss follows onCancel, the flag has just been reset to true and finish() is requested again, which also matches the present listener. The left button does not touch the flag, so its dismissal keeps closing the screen, and its special case for MODE_START_GAME stays as it is.

In the retry handler I dismiss before calling startAcc, the reverse of today's order. With the flags cleared first, the dismissal belongs entirely to the refused attempt, and whatever startAcc triggers belongs to the new one. If the dismissal callback is delivered a little later instead of immediately, it still finds needFinishAfterDismiss cleared and leaves the activity alone. The reset then happens at that point, well before another permission answer can come back.

One narrow case remains. If the failure of the refused attempt is reported only after the user has tapped retry, it would now count as a failure of the new attempt. The user has to read the dialog and tap first, so this is unlikely, and the two could not be told apart here without an attempt number in the callback. I accept that instead of keeping the flag set, because a screen that never closes is the worse outcome.

A test should drive onActivityResult with code 100 and a cancelled result, tap retry, and check that the activity is not finishing and that startAcc is called once more. It should then deliver a failure with some code and check that the activity does finish. A second refusal should bring the dialog back, and cancelling it should close the screen. For the notice dialog, the same checks apply: its enabling button keeps the activity open, and a plain dismissal finishes it.

@@ -123,9 +123,9 @@
     private boolean isLongPressCancel = false;
 
     /**
-     * When true, dismissing or cancelling the notice dialog finishes the activity. Buttons set it
-     * false before dismissing so they decide what happens next, and each operate callback resets
-     * it to true.
+     * When true, dismissing or cancelling the notice dialog or the VPN retry dialog finishes the
+     * activity. Buttons that decide the next step themselves set it false before dismissing, and
+     * each operate callback resets it to true.
      */
     private boolean needFinishAfterDismiss = true;
     private LottieAnimationView mAccLoadingCircleAnimView = null;
@@ -139,8 +139,9 @@
      */
     private File mBonusImgFile = null;
     /**
-     * Set when the VPN permission result is not OK. onGameAccFailed then returns early so the
-     * retry dialog, not an immediate finish, handles the failure.
+     * Set when the VPN permission result is not OK and cleared again when the user retries. While
+     * it is set, onGameAccFailed returns early so the retry dialog, not an immediate finish,
+     * handles the failure. A retry that fails for another reason is an ordinary failure.
      */
     private boolean isVpnFailed = false;
 
@@ -168,34 +169,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 100 is handled. Its result is always forwarded to TMGASDKApi before
-        // the OK check.
+        // Only request code 100 is handled. isVpnFailed is updated before the result is forwarded
+        // to the accelerator SDK, so a failure reported during that call sees the current answer.
         if(requestCode == 100) {
+            isVpnFailed = resultCode != RESULT_OK;
             TMGASDKApi.onActivityResult(requestCode, resultCode, data);
-            if(resultCode == RESULT_OK) {
-                isVpnFailed = false;
-            } else {
-                isVpnFailed = true;
+            if(resultCode != RESULT_OK) {
                 // Retry dialog. The left button dismisses it and, in MODE_START_GAME only,
-                // launches the game without acceleration. The right button calls startAcc again.
-                // Cancel or dismiss callbacks finish the activity.
+                // launches the game without acceleration. The right button calls startAcc again
+                // and keeps the activity open. Any other way of closing it finishes the activity.
                 final CustomDialogFragment failFragment = new CustomDialogFragment();
                 failFragment.setTitleVisibility(View.GONE);
                 failFragment.setContent(getResources().getString(R.string.acc_permission_alert));
                 failFragment.setLeftButtonText(getResources().getString(R.string.cancel));
                 failFragment.setRightButtonText(getResources().getString(R.string.download_retry));
                 failFragment.setRightButtonTextColorId(R.color.CgLink_600);
-                failFragment.setOnOperateListener(new CustomDialogFragment.OnOperateListener() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                });
+                failFragment.setOnOperateListener(createFinishOnDismissListener());
                 failFragment.setLeftBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,8 +197,14 @@
                 failFragment.setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The refusal belongs to the previous attempt. Left set, it would make
+                        // onGameAccFailed ignore a failure of the new one.
+                        isVpnFailed = false;
+                        // The activity must stay alive to receive the callbacks of the new
+                        // attempt, so this dismissal does not finish it.
+                        needFinishAfterDismiss = false;
+                        failFragment.dismiss();
                         GameAccHelper.getInstance().startAcc(GameStartActivity.this);
-                        failFragment.dismiss();
                     }
                 });
                 failFragment.show(getSupportFragmentManager(),"vpn_request_fail");
@@ -715,6 +710,32 @@
         }
     }
 
+    /**
+     * Shared by the notice dialog and the VPN retry dialog. Closing either one finishes the
+     * activity unless the button that closed it cleared needFinishAfterDismiss first.
+     */
+    private CustomDialogFragment.OnOperateListener createFinishOnDismissListener() {
+        return new CustomDialogFragment.OnOperateListener() {
+            @Override
+            public void onCancel() {
+                finishUnlessHandled();
+            }
+
+            @Override
+            public void onDismiss() {
+                finishUnlessHandled();
+            }
+        };
+    }
+
+    private void finishUnlessHandled() {
+        if(needFinishAfterDismiss) {
+            finish();
+        }
+        // Reset after every dismissal so a later dialog dismissal finishes by default.
+        needFinishAfterDismiss = true;
+    }
+
     private void reportGameStart() {
         LaunchGameReportScene scene = new LaunchGameReportScene(GameAccHelper.getInstance().isGameAccOn());
         SceneCenter.getInstance().doScene(scene);
@@ -774,24 +795,7 @@
                 GameAccHelper.getInstance().startAcc(GameStartActivity.this);
             }
         });
-        dialogFragment.setOnOperateListener(new CustomDialogFragment.OnOperateListener() {
-            @Override
-            public void onCancel() {
-                if(needFinishAfterDismiss) {
-                    finish();
-                }
-                // Reset after every dismissal so a later dialog dismissal finishes by default.
-                needFinishAfterDismiss = true;
-            }
-
-            @Override
-            public void onDismiss() {
-                if(needFinishAfterDismiss) {
-                    finish();
-                }
-                needFinishAfterDismiss = true;
-            }
-        });
+        dialogFragment.setOnOperateListener(createFinishOnDismissListener());
         dialogFragment.setLinkTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
